The daily notification test pins Android's clock to 07:30 but leaves the seconds and milliseconds at whatever local midnight of the test date carries. In zones whose 1970 offset was not a whole number of minutes, that makes the expected 30 minutes wrong. The test also never checks the case where eight o'clock has already passed today and the alarm must move to tomorrow.

To set the clock, the daily test starts a Calendar at DAY after the epoch, sets HOUR_OF_DAY to 7 and MINUTE to 30, and hands the result to SystemClock.setCurrentTimeMillis. SECOND and MILLISECOND are never set, so they keep whatever the local wall time at DAY holds. For nearly every zone that is zero. Some zones in 1970 had offsets that were not whole minutes, though, for example one of minus 44 minutes 30 seconds. In such a zone DAY falls at 23:15:30 local, so the clock lands on 07:30:30. The code probably aims the alarm at exactly 08:00:00, which leaves 29 min 30 s. The schedule helper rounds that down to 1770000 ms, and the assertion against 30 * MINUTE, which is 1800000, fails. After the change the clock sits at 07:30:00.000 in every zone, and the result is 1800000 again.

The second gap is coverage. The only daily case starts before eight, so "the next eight o'clock" is always today. A scheduler that only ever sets today's eight o'clock, and never rolls to tomorrow once eight has passed, would pass this test, and the alarm would then sit in the past. I want a case at 21:00 with hasGetReward 0 that expects the alarm 11 hours ahead, repeating every AlarmManager.INTERVAL_DAY. I leave the 21:00 case with the reward already taken alone, because whether that means tomorrow or the day after is a product decision this test does not state.

Two tests now need the same clock setup, so I move it into a small private helper that takes an hour and a minute and clears the seconds and milliseconds. That is better than copying the eight lines and fixing the seconds in both copies, and the explanation of the one-day-after-epoch start now lives in one place. I keep the same approach of starting from DAY and setting fields rather than computing raw millis. This way "07:30" and "21:00" stay literal local times whatever the default zone is.

The positive-time argument still holds for any hour. Positive offsets push DAY onto local 2 January, where even 00:00 is after the epoch. Negative offsets leave it on local 1 January, whose 00:00 is already a positive UTC instant. The schedule helper is unchanged, and its whole-second rounding stays harmless because the clock is frozen.

The existing daily assertions stay as they are: 30 minutes, INTERVAL_DAY, 24 h 30 min once the reward is taken, and a single scheduled alarm. Only the way the clock is set changes. The new test goes just before the existing daily test, and each test instance launches its own activity, so the alarm lists do not interfere.

@@ -45,16 +45,33 @@
         return (alarms.peekNextScheduledAlarm().getTriggerAtMs() - now) / 1000 * 1000;
     }
 
+    /** Sets Android's clock, which the code reads the hour from, to the given local time of day. */
+    private static void setClock(int hour, int minute) {
+        Calendar time = Calendar.getInstance();
+        // Starting one day after the epoch keeps any time of day local on that date at a positive
+        // time in every time zone.
+        time.setTimeInMillis(DAY);
+        time.set(Calendar.HOUR_OF_DAY, hour);
+        time.set(Calendar.MINUTE, minute);
+        // Local midnight of that date can carry seconds in zones whose offset was not whole
+        // minutes, so the smaller fields are cleared as well.
+        time.set(Calendar.SECOND, 0);
+        time.set(Calendar.MILLISECOND, 0);
+        SystemClock.setCurrentTimeMillis(time.getTimeInMillis());
+    }
+
+    @Test
+    public void dailyNotificationAfterEightIsAtEightTheNextDay() {
+        // At 21:00 today's eight o'clock has passed, so the next one is 11 hours ahead.
+        setClock(21, 0);
+
+        assertEquals(11 * 60 * MINUTE, schedule(0, 0, 0));
+        assertEquals(AlarmManager.INTERVAL_DAY, alarms.peekNextScheduledAlarm().getIntervalMs());
+    }
+
     @Test
     public void dailyNotificationIsAtTheNextEightOClock() {
-        // Android's clock, which the code reads the hour from, is set to 07:30.
-        Calendar halfPastSeven = Calendar.getInstance();
-        // Starting one day after the epoch keeps 07:30 local on that date at a positive time in
-        // every time zone.
-        halfPastSeven.setTimeInMillis(DAY);
-        halfPastSeven.set(Calendar.HOUR_OF_DAY, 7);
-        halfPastSeven.set(Calendar.MINUTE, 30);
-        SystemClock.setCurrentTimeMillis(halfPastSeven.getTimeInMillis());
+        setClock(7, 30);
 
         assertEquals(30 * MINUTE, schedule(0, 0, 0));
         assertEquals(AlarmManager.INTERVAL_DAY, alarms.peekNextScheduledAlarm().getIntervalMs());
